Switching between the custom and the default speaker track is spelled out twice. Enabling and disabling custom playback each set the mode flag and then repeat the same "tell native if attached" step. Methods that pick a track also disagree on how they ask which one is active: some read the flag directly, others go through the accessor that native uses. I want one place that flips the playback mode and informs native, and one consistent way of asking which track is active. Behaviour seen by callers must stay exactly as it is today.

The proxy holds two speaker tracks, the custom one and the default WebRTC one, and a `useCustom` flag that says which is active. `enableCustomPlayback` sets the flag to true, configures the custom track with `setUseNative`, and then, if `nativeObject` is not `0L`, calls `nativeSetCustomAudioTrack(nativeObject, true)`. `disableCustomPlayback` does the same with false, minus the track configuration. The guard-and-notify sequence is copied in both places, and nothing keeps the two copies in sync. If a third mode switch is ever needed, or the notification changes, someone has to remember both spots.

The track choice is also expressed in two ways. `setStreamType`, `setNativeHandlerListener` and `setSpeakerMute` ask `isCustomedTrack()`. `setLatency` and `getPlayoutLatency` read `useCustom` directly. Both give the same answer today, because `isCustomedTrack` just returns the field. But native calls `isCustomedTrack` to decide which track to drive, so it is the real source of truth. Routing every Java-side decision through it ties the two views together.

I will add a small private helper that takes the target mode, stores it in `useCustom`, and, if `nativeObject` is non-zero, passes the same boolean to `nativeSetCustomAudioTrack`. `enableCustomPlayback` first calls `audioTrackCustom.setUseNative(useNative)` and then switches to custom through the helper. `disableCustomPlayback` keeps its comment about not checking whether the custom track is still playing and only calls the helper with false. `setLatency` will branch on `isCustomedTrack()`. `getPlayoutLatency` collapses its five-line if/else into a single conditional expression on `isCustomedTrack()`. The comment about reporting the active track's latency stays, and so does the verbose log line.

I considered a more ambitious unification: putting both tracks behind a common interface so that latency, mute and stream type dispatch without branching. That would mean touching `AudioTrackCustom` and `WebRtcAudioTrack`, which live elsewhere and have different capabilities. For example, only the custom track takes a native handler listener, and only the default one has a stream type. That is out of proportion for this class, so the branches stay and only their condition becomes uniform.

The one ordering difference is inside `enableCustomPlayback`. Today the flag flips to true before `setUseNative` is called. Afterwards `setUseNative` runs first, and the flag and the native notification follow together. The custom track probably has no access to this proxy's private flag, so it cannot observe the difference. If anything, the new order is tidier: if native polls `isCustomedTrack` from its audio thread, it now sees custom mode only after the custom track has been told whether to use native processing. The native notification still comes after `setUseNative`, as before.

Examples. With `nativeObject` still `0L`, `enableCustomPlayback(true)` leaves `useCustom` true and the custom track set to use native, and no JNI call happens, under both the old and the new code. With `nativeObject` set to some non-zero handle, `disableCustomPlayback()` makes `useCustom` false and calls `nativeSetCustomAudioTrack(handle, false)` once, again identical in both versions. `getPlayoutLatency` in custom mode returns `audioTrackCustom.getLatency()` and logs it, as before.

Callers in the engine's audio device module call `enableCustomPlayback`, `disableCustomPlayback`, `setLatency` and `setSpeakerMute`. None of their signatures change, and the JNI-facing private methods keep their names, so nothing outside this class needs adjusting. The helper is private and not a JNI entry point, so native code cannot depend on it.

A test should pin down the observable contract. Before a native object is attached, toggling enable/disable changes which track receives `setLatency` and `setSpeakerMute`. After attachment, each toggle produces exactly one native notification carrying the matching boolean. `getPlayoutLatency` should be checked to read from the custom track after enabling and from the default track after disabling.

@@ -55,7 +55,7 @@
     public void setLatency(int latencyMs) {
         // Only the currently active track gets the latency. Switching tracks later does not carry
         // it over, and getPlayoutLatency reads from whichever track is active then.
-        if (useCustom) {
+        if (isCustomedTrack()) {
             audioTrackCustom.setLatency(latencyMs);
         } else {
             webRtcAudioTrack.setLatency(latencyMs);
@@ -69,13 +69,9 @@
     // enable custom playback
     public void enableCustomPlayback(boolean useNative) {
 
-        useCustom = true;
-
         audioTrackCustom.setUseNative(useNative);
 
-        if (nativeObject != 0L) {
-            nativeSetCustomAudioTrack(nativeObject, true);
-        }
+        switchPlayback(true);
     }
 
     // disable custom playback
@@ -83,10 +79,16 @@
 
         // No check of whether the custom track is still playing; native is switched back at once
         // if attached.
-        useCustom = false;
+        switchPlayback(false);
+    }
+
+    // switch between custom and default track, and tell native about it if attached
+    private void switchPlayback(boolean custom) {
+
+        useCustom = custom;
 
         if (nativeObject != 0L) {
-            nativeSetCustomAudioTrack(nativeObject, false);
+            nativeSetCustomAudioTrack(nativeObject, custom);
         }
     }
 
@@ -166,14 +168,8 @@
      */
     private int getPlayoutLatency() {
 
-        int latency;
-
         // Reports the latency of whichever track is active at the time of the call.
-        if (useCustom) {
-            latency = audioTrackCustom.getLatency();
-        } else {
-            latency = webRtcAudioTrack.getLatency();
-        }
+        int latency = isCustomedTrack() ? audioTrackCustom.getLatency() : webRtcAudioTrack.getLatency();
         HiCloudLog.v(TAG, "getPlayoutLatency:" + latency);
 
         return latency;
